A barcode saved without an EXCLUIDO value is stored, but it never comes back from the barcode listing, whichever barcode or product is asked for. Only barcodes flagged 'S' are meant to be hidden, so a missing flag now quietly works like a deletion and the product cannot be found by that code. Barcodes without a flag should be listed as active ones, including those already in the table. Their flag should read as "N" in the result, so that callers still never receive a null there. Barcodes with a flag, the filters and what is saved stay as they are.

The listing starts from the base condition `EXCLUIDO != 'S'`. In SQL a comparison with NULL gives NULL, not true, so a row whose EXCLUIDO is NULL fails the WHERE clause just as a row flagged 'S' does. The existing comment describes this effect, but the effect contradicts the purpose of the flag: 'S' is the mark that hides a barcode, and a row with no mark has not been hidden by anyone.

Such rows are easy to produce, because `gravar` puts whatever `getEXCLUIDO()` returns straight into the values, with no check. The JSON synchronisation code calls `gravar` for a barcode object and does not use the returned id. If the incoming data omits the flag, the bean probably carries null there, and the row is written without anything looking wrong. The loss only shows later, when the barcode is looked up.

Take a stored row with barcode 789 and a NULL flag, and a call to `list("789", null)`. Today the clause amounts to `EXCLUIDO != 'S' AND CODIGO_BARRA='789'`, which is NULL AND true, so the row is dropped and the result is empty. With the new condition, `EXCLUIDO IS NULL` is true, the barcode filter is true, and the row is returned with its flag reading "N". If the same row held 'S', both halves of the new condition would be false and it would stay hidden, as it does now.

The parentheses around the two alternatives matter. The optional filters are appended with AND, which binds tighter than OR. Without the parentheses, the same call would mean "flag is NULL, or flag is not 'S' and the barcode is 789", and every unflagged barcode in the table would come back for any lookup. I put the reason in the comment, since it is the sort of thing a later tidy-up could undo.

I considered wrapping the column as `IFNULL(EXCLUIDO, 'N') != 'S'`, which is shorter. It compares the result of an expression instead of the column, though, so any collation declared on the column would stop applying. Keeping `EXCLUIDO != 'S'` word for word and adding a NULL case next to it means that rows with a flag are judged exactly as before, and the only rows whose fate changes are the NULL ones.

Filling in the flag in `gravar` is the other obvious place, but it would not help rows that are already stored, and it would change what is saved, which other queries may rest on. Reading the missing flag correctly covers old and new rows alike. I therefore leave the write as it is and only note beside it that a null flag is allowed and how `list` treats it.

Letting these rows through has one consequence. Until now the condition guaranteed that every listed barcode had a non-null EXCLUIDO, and some caller may call a method on that string directly. Passing the NULL through would swap a missing barcode for a possible crash, so the flag is read through a small helper that gives "N" when the column is NULL and the stored text otherwise. "N" is my choice as the natural counterpart of 'S'; whether other code already uses that value still has to be checked, but anything other than 'S' counts as active in this condition. If such a bean is later saved again, the row simply gains an explicit "N" and is still listed.

A test should save three barcodes for one product, flagged null, "N" and "S", and expect a listing without filters to return the first two, with the unflagged one reading "N". It should then add an unflagged barcode of another product and look up a single barcode, expecting only that one back, which pins down the parentheses. An empty string in the flag already passes `!= 'S'` and should still come back as an empty string, because the helper replaces NULL only.

@@ -1,7 +1,8 @@
 /*
  * Stores product barcodes in CODIGOS_BARRA, each with an item quantity, a unit and an EXCLUIDO
  * flag. gravar writes one barcode with CONFLICT_REPLACE. list returns the barcodes not flagged
- * 'S', optionally narrowed to one barcode or one product code. apagar clears the table.
+ * 'S', optionally narrowed to one barcode or one product code. A barcode stored without a flag
+ * counts as active: list returns it, with its flag given as "N". apagar clears the table.
  */
 package br.com.dravotec.mobile2.bd;
 
@@ -22,6 +23,8 @@
 		values.put("COD_PROD", codigoBarra.getCOD_PROD());
 		// QTD_ITENS is boxed as a Double for ContentValues and is read back with getFloat in list.
 		values.put("QTD_ITENS", Double.valueOf(codigoBarra.getQTD_ITENS()));
+		// The flag is stored as it comes, so it may be NULL; list treats a NULL flag as a barcode
+		// that is not excluded.
 		values.put("EXCLUIDO", codigoBarra.getEXCLUIDO());
 		values.put("UNIDADE", codigoBarra.getUNIDADE());
 		long id = BancoDeDados.update("CODIGOS_BARRA", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -31,9 +34,11 @@
 	public static ArrayList<CodigoBarra> list ( String codigoBarra, String codProd ) {
 		ArrayList<CodigoBarra> result = new ArrayList<CodigoBarra>();
 
-		// This base condition hides rows flagged 'S'; a row whose EXCLUIDO is NULL is also left
-		// out, because comparing NULL with 'S' is not true.
-		String where =  " EXCLUIDO != 'S' ";
+		// This base condition hides only the rows flagged 'S'. NULL needs its own test, because
+		// comparing NULL with 'S' is not true. The parentheses keep the OR together when the
+		// filters below are appended with AND; without them every row with a NULL flag would
+		// match, whatever barcode or product was asked for.
+		String where =  " ( EXCLUIDO IS NULL OR EXCLUIDO != 'S' ) ";
 		if ( codigoBarra != null && !codigoBarra.isEmpty() )
 			where += " AND CODIGO_BARRA=" + DatabaseUtils.sqlEscapeString(codigoBarra);
 		if ( codProd != null && !codProd.isEmpty() )
@@ -49,7 +54,7 @@
 					CodigoBarra codigo = new CodigoBarra();
 					codigo.setCODIGO_BARRA(cursor.getString(cursor.getColumnIndex("CODIGO_BARRA")));
 					codigo.setCOD_PROD(cursor.getString(cursor.getColumnIndex("COD_PROD")));	
-					codigo.setEXCLUIDO(cursor.getString(cursor.getColumnIndex("EXCLUIDO")));
+					codigo.setEXCLUIDO(lerExcluido(cursor));
 					codigo.setQTD_ITENS(cursor.getFloat(cursor.getColumnIndex("QTD_ITENS")));
 					codigo.setUNIDADE(cursor.getString(cursor.getColumnIndex("UNIDADE")));
 					result.add(codigo);
@@ -62,6 +67,17 @@
 		return result;
 	}
 
+	/*
+	 * Reads the EXCLUIDO flag of the row the cursor is on. A NULL flag is given as "N", so that
+	 * the barcodes returned by list always carry a flag. Any other value is returned as stored.
+	 */
+	private static String lerExcluido(Cursor cursor) {
+		int coluna = cursor.getColumnIndex("EXCLUIDO");
+		if ( cursor.isNull(coluna) )
+			return "N";
+		return cursor.getString(coluna);
+	}
+
 	public static void apagar() {
 		String sql = "DELETE FROM CODIGOS_BARRA";
 		// The delete has no WHERE clause, so it removes every barcode row, and it runs through
